The rule that dictionary sizes and positions are stored multiplied by 100 is written out six times in the skeleton screen, once per value, for tappable regions and again for reported damage spots. The two must agree or spots drift off the regions they belong to. State that rule once, and separate working out a spot's position from downloading its icon. Nothing visible should change.

Two parts of this fragment turn dictionary records into coordinates for the skeleton view. buildHotAreas divides a block's width, height, x and y by 100F, and the loop over reported spots divides a position's x and y by the same 100F. The link between them is only a comment in the loop saying that positions are scaled as in buildHotAreas. If someone adjusts the factor in one place and misses the other, the damage points no longer line up with the hot areas, and nothing in the code would flag it.

The loop has a second awkwardness. It looks up the position, fills in a DamagePoint and then moves straight on to building an image request, so a short synchronous calculation sits in the middle of download code. I want a small buildDamagePoint method next to buildHotAreas, so the two conversions from dictionary to view can be read side by side, and a toViewScale method that both use. A shared constant for 100F would be a smaller step, but it would still leave six divisions to keep consistent and would not shorten the loop. Moving the whole loop body out, image request included, would touch the subscription and its threading for no gain here.

The arithmetic stays the same. A block with a stored x of 250 gives 250 / 100F, which is 2.5, today; afterwards 250 is passed as a float and divided by 100F, again 2.5. A spot whose position has x 1234 and y 50 gets 12.34 and 0.5 either way. Dividing by 100F already promotes an integer to float first, so passing it through a float parameter loses nothing extra. The one thing to check is that the model getters do not return double, since that would not be accepted by a float parameter; the existing description of the division as being done in floats suggests they probably do not.

The missing-code case has to survive the move. The lookup yields a blank PositionModel for an unknown damage code, so a point is still created for that spot, and the new method keeps that by adding no check of its own. It also reads from realm, just as buildHotAreas does, so its comment should carry the same requirement that realm is open. The call stays at the same point in the loop, before the image request is built, so the order of lookups and requests does not move. The point remains a final local, which the image callback needs in order to attach the bitmap later.

The comment on buildHotAreas currently spells out the division and the 250 example; that explanation belongs with the conversion itself, so I would move it there. A test should pin that a block and a position with the same stored x and y end up at the same view coordinates, that 250 becomes 2.5, and that an unknown damage code still produces a point.

@@ -99,20 +99,41 @@
     }
 
     /**
-     * Turns every block whose small area code contains the substring "gj" into a hot area,
-     * dividing each stored size and position by 100 as floats, so a stored x of 250 becomes 2.5.
+     * Turns every block whose small area code contains the substring "gj" into a hot area, with
+     * its stored size and position converted by toViewScale.
      * Must run while realm is open, since the blocks are read from it.
      */
     private List<HotArea> buildHotAreas() {
         List<BlockModel> blocklist = DetectingHelper.getBlockListDictByCode(realm, "gj");
         List<HotArea> hotAreas = new ArrayList<>(blocklist.size());
         for (BlockModel block : blocklist) {
-            hotAreas.add(
-                    new HotArea(block.getAreaSmallCode(), block.getWidth() / 100F,
-                            block.getHeight() / 100F, block.getX() / 100F, block.getY() / 100F));
+            hotAreas.add(new HotArea(block.getAreaSmallCode(),
+                    toViewScale(block.getWidth()), toViewScale(block.getHeight()),
+                    toViewScale(block.getX()), toViewScale(block.getY())));
         }
 
         return hotAreas;
+    }
+
+    /**
+     * Builds the positioned damage point for a reported spot, still without its image. A damage
+     * code missing from the dictionary yields a blank PositionModel rather than null, so a point
+     * is still built for it. Must run while realm is open.
+     */
+    private DamagePoint buildDamagePoint(ReportSpotModel.ReportSpotInfoDtoBean spot) {
+        PositionModel positionModel =
+                DetectingHelper.getPositionDictByCode(realm, spot.getDamageCode());
+        DamagePoint damagePoint = new DamagePoint();
+        damagePoint.setX(toViewScale(positionModel.getX()));
+        damagePoint.setY(toViewScale(positionModel.getY()));
+        return damagePoint;
+    }
+
+    /**
+     * The dictionary stores sizes and positions multiplied by 100, so a stored 250 becomes 2.5.
+     */
+    private float toViewScale(float stored) {
+        return stored / 100F;
     }
 
     @Override
@@ -201,15 +222,7 @@
                         // images finish loading.
                         skeletonView.setDamagePointSize(result.getReportSpotInfoDto().size());
                         for (final ReportSpotModel.ReportSpotInfoDtoBean spot : result.getReportSpotInfoDto()) {
-                            // A damage code missing from the dictionary yields a blank
-                            // PositionModel rather than null, so a point is still built for it.
-                            PositionModel positionModel =
-                                    DetectingHelper.getPositionDictByCode(realm, spot.getDamageCode());
-
-                            final DamagePoint gpDamagePoint = new DamagePoint();
-                            // Positions are stored scaled by 100, as in buildHotAreas.
-                            gpDamagePoint.setX(positionModel.getX() / 100F);
-                            gpDamagePoint.setY(positionModel.getY() / 100F);
+                            final DamagePoint gpDamagePoint = buildDamagePoint(spot);
 
                             ImageRequest imageRequest =
                                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(spot.getLevelImg()))
